The handlers in NewAddressViewModel repeat themselves. The region, VAT and geocoder handlers each carry the same suppressed unchecked cast around a launch, and onRetry and onDismiss spell out the same two-step event sequence, differing only in the last event. Anyone changing how actions start or how the form falls back has to find and update every copy. Please have each of these two patterns written once, so that a handler states only what is specific to it. Behaviour must stay as it is: the same actions, the same events in the same order, and the same public methods.

Five handlers in this class do very little, yet most of their lines are ceremony. onRegionChanged, handleVatRequired and onGeocoderDialogConfirmed each build one action object, cast it to a suspend block on CoroutineScope, suppress the unchecked-cast warning and launch it on scope. The only thing that differs between them is which action is built and with what arguments. That difference is the interesting part, and it sits in the middle of a long line that is otherwise identical.

onRetry and onDismiss have the same trouble in another form. Both launch a coroutine, post ShowNoRegion and then post one more event: ShowHelp for a retry, ShowNetworkError for a dismissal. The comment in onDismiss even says that it is the same sequence as onRetry with a different ending. When a comment has to explain that two bodies are the same, the shared part deserves a single home.

The cost is in maintenance. The cast is the one risky operation in the three action handlers, and the suppression that hides its warning is written three times. If the way actions are started ever changes, three places have to change together, and nothing makes the compiler complain when one is forgotten. The fallback sequence has the same weakness: altering its first step in onRetry alone would silently make the comment in onDismiss false.

I want two private helpers. launchAction takes the action object, does the cast and launches it. showNoRegionThen takes the closing event and posts ShowNoRegion followed by that event inside one coroutine. Each of the five handlers then becomes a single call that names its own action or event. Both helpers are private, and the handlers keep their names, parameters and Unit results, so code that calls them is unaffected.

I considered one general helper that posts any number of events, used by onRetry and onDismiss. It would remove the launch block, but both callers would still have to list ShowNoRegion first, and that is exactly the step they share. Fixing the first event inside the helper says more about what the two have in common. I also considered replacing the cast with a lambda that invokes the action, but that depends on how the action classes are declared, and it would change how they are started. Keeping the cast exactly as it is and merely giving it one location is the safer course.

The parameter of launchAction has to be typed Any. The present cast suggests that the action classes do not share a static type that launch would accept directly, and I would rather not assume a common supertype for them. The price is that the compiler would accept any object as an argument. Since the helper is private and its three callers all pass freshly built actions, I find that acceptable, and the helper's comment states what it expects. An object that is not such a function still fails at the cast, before any coroutine starts, just as it would today.

Taking concrete values, onRegionChanged(2) today builds RegionChangedAction(this, 2, null), casts it and launches it on scope. Afterwards it builds the same object with the same three arguments and passes it to launchAction, which performs the same cast and the same launch. For onRetry, the events today are ShowNoRegion and then ShowHelp; afterwards showNoRegionThen receives ShowHelp and posts the same pair in the same order. onDismiss likewise still ends with ShowNetworkError after ShowNoRegion.

Two details of timing deserve a thought. The action is now constructed just before scope is read, rather than just after, because it is an argument to the helper. That matters only if reading scope has a side effect that an action constructor relies on, which is probably not the case for an inherited scope. The closing event is likewise picked before the coroutine starts instead of inside it, but it is a shared INSTANCE either way. Both posts stay in one launch, which is what guarantees their order; splitting them across two coroutines would lose that.

The comments need to move with the code. The remark that quick spinner changes can run concurrently sits in onRegionChanged, but the reason for it, a launch that never cancels earlier ones, holds equally for the other two action handlers. It belongs on launchAction. The ordering remark in onRetry moves to showNoRegionThen, and the comparison in onDismiss is no longer needed, since the two calls now show the similarity themselves.

A test should pin the event order for both listener methods: ShowNoRegion then ShowHelp for onRetry, ShowNoRegion then ShowNetworkError for onDismiss, with nothing posted in between or after by those methods. For the action handlers it is worth checking that each one still starts its own action with the argument it was given, for example position 2, since swapping two actions is the likeliest slip in this kind of change. Such tests should pass equally against the present code, which is the point of a refactor.

@@ -75,38 +75,48 @@
 
     /** The region picked at the spinner's position (RegionChangedAction). */
     fun onRegionChanged(position: Int) {
-        // Each call starts a new coroutine without cancelling earlier ones, so quick spinner
-        // changes can run concurrently.
-        @Suppress("UNCHECKED_CAST")
-        scope.launch(block = RegionChangedAction(this, position, null) as suspend CoroutineScope.() -> Unit)
+        launchAction(RegionChangedAction(this, position, null))
     }
 
     /** The VAT field's number checked (HandleVatRequiredAction). */
     fun handleVatRequired(vatNumber: String) {
-        @Suppress("UNCHECKED_CAST")
-        scope.launch(block = HandleVatRequiredAction(this, vatNumber, null) as suspend CoroutineScope.() -> Unit)
+        launchAction(HandleVatRequiredAction(this, vatNumber, null))
     }
 
     /** The geocoder's dialog confirmed (GeocoderDialogConfirmedAction). */
     fun onGeocoderDialogConfirmed() {
-        @Suppress("UNCHECKED_CAST")
-        scope.launch(block = GeocoderDialogConfirmedAction(this, null) as suspend CoroutineScope.() -> Unit)
+        launchAction(GeocoderDialogConfirmedAction(this, null))
     }
 
     override fun onRetry() {
-        scope.launch {
-            // Posted in this order within a single coroutine, so ShowNoRegion is sent before
-            // ShowHelp.
-            store.post(NewAddressEvent.ShowNoRegion.INSTANCE)
-            store.post(NewAddressEvent.ShowHelp.INSTANCE)
-        }
+        showNoRegionThen(NewAddressEvent.ShowHelp.INSTANCE)
     }
 
     override fun onDismiss() {
+        showNoRegionThen(NewAddressEvent.ShowNetworkError.INSTANCE)
+    }
+
+    /**
+     * Launches [action] on the shared scope. [action] must be an action object that is also a
+     * suspend block on a CoroutineScope; an object that is no such function fails the cast here,
+     * before any coroutine starts.
+     *
+     * Each call starts a new coroutine without cancelling earlier ones, so quick spinner changes,
+     * for example, can run concurrently.
+     */
+    private fun launchAction(action: Any) {
+        @Suppress("UNCHECKED_CAST")
+        scope.launch(block = action as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Posts ShowNoRegion and then [followUp]. Both are posted within a single coroutine, so
+     * ShowNoRegion is always sent first.
+     */
+    private fun showNoRegionThen(followUp: NewAddressEvent) {
         scope.launch {
             store.post(NewAddressEvent.ShowNoRegion.INSTANCE)
-            // Same sequence as onRetry, but it ends with ShowNetworkError instead of ShowHelp.
-            store.post(NewAddressEvent.ShowNetworkError.INSTANCE)
+            store.post(followUp)
         }
     }
 }
